The app prediction item can only be requested as a whole. A caller that does not want certain apps, such as ones it already displays, must drop them afterwards and ends up short of the configured count. Let callers leave out given packages and still get a full list where enough predictions exist.

Today getAppPredicts takes no arguments and hands savedAppPredictList straight to appPredictFilter. The loop there adds every non-null entry's package name and breaks once predictResult.size() reaches predictCount. The cut therefore happens before a caller has any say. Whoever removes a package from the returned item is left with a gap, because the next candidates were never collected.

The exclusion has to sit inside that loop, ahead of the add, so a skipped package does not use up a slot. Filtering packageNames in the public method would be simpler, but it runs after the cut and has the same shortfall. Removing entries from savedAppPredictList would be worse, since one caller's wish would then affect every later request until onNewPredict replaces the list. I prefer a separate public method that takes the packages to leave out, with getAppPredicts delegating to it with an empty list. The parameter is an ArrayList of strings, matching the types already used here.

Take entries that reach the loop as mail, maps, notes, music with predictCount at 3. The present lines give mail, maps, notes, and dropping maps afterwards leaves two names. With maps excluded in the loop, the result is mail, notes, music. With nothing excluded it is still mail, maps, notes, so existing callers of getAppPredicts keep their result. If the loop sees only maps and maps is excluded, predictResult is empty, and the existing isEmpty check turns that into null.

Two comments need attention. The one on null must mention exclusion, and the one on the size check promises at least one package, which now holds only when some package is left after exclusion. The excluded list is expected to be non-null, and an empty one means no exclusions. A test should pin down the refill after an exclusion, the null result when everything is excluded, an unchanged getAppPredicts, and that the saved list is intact after a call with exclusions.

@@ -76,8 +76,18 @@
     }
 
     public AppPredictsWidgetItem getAppPredicts() {
-        ArrayList<String> packageNames = appPredictFilter(savedAppPredictList);
-        // Null means either nothing is saved yet or none of the saved packages is installed.
+        return getAppPredictsExcept(new ArrayList<String>());
+    }
+
+    /**
+     * Like getAppPredicts, but leaves out the given packages. They are skipped before the result is
+     * cut to the configured count, so the next likely apps take their places. The saved list is not
+     * changed.
+     */
+    @Nullable
+    public AppPredictsWidgetItem getAppPredictsExcept(ArrayList<String> excludedPackages) {
+        ArrayList<String> packageNames = appPredictFilter(savedAppPredictList, excludedPackages);
+        // Null means either nothing is saved yet or every saved package is uninstalled or excluded.
         if (packageNames == null || packageNames.isEmpty())
             return null;
         AppPredictsWidgetItem widgetItem = new AppPredictsWidgetItem();
@@ -86,7 +96,8 @@
     }
 
     @Nullable
-    private ArrayList<String> appPredictFilter(ArrayList<AppProb> appPredictList) {
+    private ArrayList<String> appPredictFilter(ArrayList<AppProb> appPredictList,
+                                               ArrayList<String> excludedPackages) {
         if (appPredictList == null || appPredictList.isEmpty())
             return null;
         ArrayList<AppProb> tempList = appInstalledFilter(appPredictList);
@@ -115,9 +126,12 @@
                 Logger.d("appProb is null");
                 continue;
             }
+            // Skipped before the add, so an excluded package does not use up a place.
+            if (excludedPackages.contains(appProb.getPackageName()))
+                continue;
             predictResult.add(appProb.getPackageName());
-            // The check comes after the add, so at least one package is returned even if
-            // predictCount is 0 or negative.
+            // The check comes after the add, so if any package is left after exclusion, at least
+            // one is returned even if predictCount is 0 or negative.
             if (predictResult.size() >= predictCount)
                 break;
         }
